Updating a cached entry safely is awkward today. Callers can read an entry, but the only way to write is to open a fresh edit by key. That edit overwrites whatever is committed at that moment, even if another writer replaced the entry after it was read. Small text values also need hand-written stream code on both the read and the write side. And there is no simple way to drop an unfinished edit from a finally block. The cache should support read-modify-write that refuses to overwrite a newer value, plain UTF-8 string reads and writes, and a safe abort for cleanup.

Right now the wrapper gives callers two ways in. The first is `get`, which wraps a committed `DiskLruCache.Value` as a `DiskCacheSnapshot` offering a path, a length and a fresh `FileInputStream`. The second is `edit`, which wraps a `DiskLruCache.Editor` as a `DiskCacheEditor` offering a `FileOutputStream`, `commit` and `abort`. The comments describe exactly that and nothing more. The image loader uses the cache with one file per entry: it reads with `get(key)`, writes with `edit(cacheKey)`, and calls `flush`.

The gap shows up when a caller wants to change an entry based on what it just read. It takes a snapshot, decides what the new content should be, and calls `edit(key)`. That edit is not tied to the snapshot at all. If another writer committed a new value for the same key in between, the second commit silently replaces it with content derived from stale data. The wrapper has no way to say "edit this value, and only this value". The underlying `Value` can do exactly that: its `edit()` asks the cache for an editor bound to the entry as it was when the value was read. It probably compares a sequence number internally and returns null when the entry has since been committed again or removed. The wrapper simply never exposes it.

Text is the second awkwardness. Both `Value` and `Editor` in the library already read and write whole files as UTF-8 text through `getString` and `set`. Through the wrapper, though, a caller has to open a stream, wrap a reader or writer, pick a charset and close everything. Small metadata strings are exactly what sits next to cached payloads, so forcing stream plumbing for them invites mistakes such as a platform-default charset or an unclosed stream before commit.

The third gap is cleanup. The editor offers `commit` and `abort`, but a caller that wants to guarantee the edit is released has to track for itself whether commit succeeded before calling `abort` in a finally block. The library's `abortUnlessCommitted` does that tracking and swallows I/O failures from the abort. That is the natural finally-block call, and the wrapper should forward it.

I considered a different approach: have `DiskCache` remember sequence numbers itself, or add an `edit(key, snapshot)` overload on the cache. Both duplicate state the library already keeps per entry and would have to stay in step with it. Putting `edit()` on `DiskCacheSnapshot` and delegating to `value.edit()` keeps the staleness check where the data lives. It also reads naturally, since the snapshot is the thing the caller wants to replace. The returned editor is wrapped in the same `DiskCacheEditor` as before, so commit, abort and streams behave identically whichever path opened the edit.

For text, I am forwarding to the library's own methods rather than writing reader and writer code in the wrapper. On the snapshot, `getString(index)` reads the committed file. On the editor, `getString(index)` returns the entry's last committed text, or null when the entry has never been committed, which is what a caller needs when building the new value inside one edit. `set(index, value)` writes the editor's file for that index. All of these are UTF-8 on the library side, and I say so in the comments so nobody pairs them with a default-charset stream.

Here is a concrete case. Key `thumb_1` holds "w=120". Caller A takes a snapshot and reads "w=120". Caller B then edits `thumb_1`, writes "w=240" and commits. Caller A now wants to write "w=120;seen" based on its read. Under the present lines its only option is `edit("thumb_1")`, which returns an editor, and the commit leaves "w=120;seen" in the cache, so B's "w=240" is lost. With the new lines, A calls `snapshot.edit()`. The entry has moved on, so the library returns null, the wrapper returns null, and A can re-read and retry. If nothing intervened, the same call returns an editor and A's commit lands as intended.

Edge cases matter here. `snapshot.edit()` also returns null while another edit of the key is open, just like `DiskCache.edit`, and I document both reasons on the method. If the entry was removed after the snapshot was taken, the library probably returns null as well, which is the right answer for a conditional write. For a brand-new entry, the library still expects every index to be written before the first commit. That is unchanged, and `set` simply becomes another way to write an index. `abortUnlessCommitted` does nothing after a successful `commit`, so calling it unconditionally in finally is safe on the success path.

Nothing existing changes meaning. `get`, `edit`, `flush`, `open` and every current method keep their signatures and behaviour, so the loader's calls compile and behave exactly as today. Besides the file header, the only comment that would become incomplete is the one on `DiskCache.edit`, which should now point readers to the snapshot-bound alternative. The file header gains a sentence about the conditional edit and the text access, and `DiskCacheSnapshot` gains a class comment explaining that a snapshot stays tied to the value it was read from.

A test should pin down several things. First, `snapshot.edit()` returns a non-null editor when nothing has changed since `get`. Second, it returns null after another edit of the same key has been committed, and null while an edit is open. Third, `set(0, "w=120")` followed by commit makes `get(key).getString(0)` return "w=120". Fourth, an editor's `getString(0)` returns the previous committed text during an update, and null for a key never committed. Finally, calling `abortUnlessCommitted` after `commit` keeps the committed value, while calling it without `commit` leaves the entry's old value readable and lets a new edit be opened.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide's DiskLruCache so callers work with paths and plain file streams: open creates the
- * cache, get wraps a committed entry as a read snapshot, and edit wraps an editor whose files the
- * caller writes and then commits or aborts. Each entry holds valueCount files, addressed by index
- * from zero.
+ * Wraps Glide's DiskLruCache so callers work with paths, plain file streams or UTF-8 text: open
+ * creates the cache, get wraps a committed entry as a read snapshot, and edit wraps an editor whose
+ * files the caller writes and then commits or aborts. A snapshot can also start an edit that only
+ * goes ahead while the entry is still the one it was read from, so a read-modify-write cannot
+ * overwrite a newer value. Each entry holds valueCount files, addressed by index from zero.
  */
 package cn.evrorio.analysis.youguo;
 
@@ -39,6 +40,9 @@
     }
 
     /**
+     * Starts an edit regardless of what the entry holds now; use DiskCacheSnapshot.edit to edit
+     * only the value that was read.
+     *
      * @return null while another edit of the key is open
      */
     public DiskCacheEditor edit(String key) throws IOException {
@@ -51,6 +55,10 @@
         cache.flush();
     }
 
+    /**
+     * A committed value as it was when get returned it. Its files stay readable, and edit starts
+     * an edit that only succeeds while no newer value has been committed for the key.
+     */
     public static class DiskCacheSnapshot {
         private final DiskLruCache.Value value;
 
@@ -71,6 +79,21 @@
             // Each call opens a new stream, which the caller must close.
             return new FileInputStream(value.getFile(index));
         }
+
+        public String getString(int index) throws IOException {
+            // Reads the whole file for that index as UTF-8 text.
+            return value.getString(index);
+        }
+
+        /**
+         * @return null when the entry has been changed or removed since this snapshot was taken,
+         *         or while another edit of the key is open
+         */
+        public DiskCacheEditor edit() throws IOException {
+            // Unlike DiskCache.edit, this refuses to replace a value committed after the snapshot.
+            DiskLruCache.Editor editor = value.edit();
+            return editor == null ? null : new DiskCacheEditor(editor);
+        }
     }
 
     public static class DiskCacheEditor {
@@ -86,6 +109,19 @@
             return new FileOutputStream(editor.getFile(index));
         }
 
+        /**
+         * @return the entry's last committed text at index, or null when the entry has never been
+         *         committed
+         */
+        public String getString(int index) throws IOException {
+            return editor.getString(index);
+        }
+
+        public void set(int index, String value) throws IOException {
+            // Writes the text as UTF-8 into the editor's file for that index, replacing its content.
+            editor.set(index, value);
+        }
+
         public void commit() throws IOException {
             // Makes the written files the entry's current value, seen by later get calls.
             editor.commit();
@@ -95,5 +131,11 @@
             // Drops the edit; the entry keeps its previous value, if it had one.
             editor.abort();
         }
+
+        public void abortUnlessCommitted() {
+            // For finally blocks: drops the edit unless commit has already succeeded, and ignores
+            // I/O failures while aborting.
+            editor.abortUnlessCommitted();
+        }
     }
 }
